The Java side keeps one id per object, so the same object can be sent to .NET several times under the same id: a method returning `this`, a getter called twice, or an array holding the object twice. But a single `release` drops the object from the table, however many references to it .NET still holds. The next call through any of the other references then fails with "No object with id …". An object should stay in the table until .NET has released every reference to it that it was sent, while keeping its one id.

The handler keeps Java objects alive for the .NET side in two static maps. `objects` maps an id to the object, and `ids` maps the object back to its id by identity. Every object that leaves through `toWire`, and every exception thrown by a target, gets its id from `idOf`. If the object already has an entry, `idOf` returns the existing id, which is why the comment on the object table says an object keeps one id. The `release` operation runs `ids.remove(objects.remove(id))` inside `synchronized (objects)`, and that removes the entry outright.

Those two behaviours do not fit together. `idOf` hands the same id out many times and records nothing about how often. `release` assumes there was exactly one handoff. Suppose an object is created with "new" and so gets id 5. A method on it returns `this`, and its result goes through `toWire` as an `ObjectReference` with id 5 again. The .NET side now has two references carrying id 5. It probably releases each reference it was given once that reference is no longer used on its side. When the first release arrives, today's code removes id 5 from both maps. Any later request on the second reference reaches `object(id)` at the top of `dispatch` and throws `IllegalArgumentException("No object with id 5")`. The generic catch in `handleRequest` sends that back as a `JNBException` with id 0. So a perfectly valid reference breaks because of an unrelated release.

The same thing happens without any fluent API. A getter called twice returns the same field object twice. `toWire` on an `Object[]` that holds one object in two slots sends two references with one id. An exception that the target throws twice goes through `idOf(t)` each time. All of these paths go through `idOf`, so `idOf` is the one place where a handoff can be counted.

One alternative would be to drop the identity map and give every handoff a fresh id. That would make one release per id correct. But the comment on the object table states plainly that an object keeps one id, and the .NET side may well rely on equal ids meaning the same Java object, for example for reference equality on its proxies. Changing that would change what the wire means. A reference count per id keeps the ids exactly as they are today and only changes when an entry leaves the table. The messages stay the same: "release" still carries only an id, and no new field or operation is needed.

There is a premise I still have to check: the .NET side sends one release per reference it received, not one per distinct id. That is probably how it works, since each received `ObjectReference` most likely becomes its own proxy with its own cleanup. If the .NET side instead cached proxies by id and released only once, the count would never reach zero and objects would stay for the life of the server. So that needs confirming on the .NET side before relying on it.

For storage I add a third map, `references`, a `Hashtable<Long, Integer>` from id to the number of outstanding references. I keep it next to the other two and guard it with the same `synchronized (objects)` lock. I considered folding object and count into one small holder class stored in `objects`. That would touch `object(id)` and every reader of the table for no gain, because the count is only read and written under the lock in `idOf` and in release. A separate map keeps `object(id)` exactly as it is.

In `idOf`, the branch that creates a new id also records a count of one. The branch that finds an existing id increments the stored count. Both happen inside the existing synchronized block, so two threads handing out the same object cannot lose an increment. `nextID` stays guarded as before. The method still returns the same id as today for every input, so `toWire` and the exception path in `handleRequest` need no change. They simply start counting.

Release moves out of `dispatch` into a small static method taking the id, and the "release" branch calls it and returns null as before. Under the lock, the method reads the count. If the count is above one, it stores the count minus one and the object stays. If the count is one, it removes the count and then does what the old line did, `ids.remove(objects.remove(id))`. If there is no count, it returns quietly. That case can only arise if another thread released the last reference between the `object(id)` lookup at the top of `dispatch` and the lock. The old code was a silent no-op there too, since removing a missing key does nothing.

A release for an id that was never handed out, or that is already gone, still fails before reaching the new method. `dispatch` resolves `target` through `object(id)` for every operation that carries an id, so such a release still answers with "No object with id …" just as it does today. I leave that alone, because it is the existing contract for stale ids.

Now the example with the new lines. "new" creates the object: id 5, count 1. The call returning `this` raises the count to 2 and returns id 5. The first release lowers the count to 1, and the object stays in `objects` and `ids`. A call on the remaining reference succeeds. The second release removes the count and both map entries, and a further call on id 5 fails with "No object with id 5", as it should. With a single handoff the sequence is unchanged: count 1, one release, entry gone.

Exceptions follow the same rule. Each time a target throws, `idOf(t)` counts one more reference to the throwable, and .NET has to release each `JNBException` id it received. Previously a throwable thrown twice and released once vanished while .NET might still query it. Now it stays until both are released.

Some things remain as they are. A reply whose frame fails to write after `toWire` has counted its references leaves those counts behind. But the old code also kept such objects forever, and a failed write means the connection is gone anyway. Primitive values, strings, `String[]` and primitive arrays never get ids, so they are never counted. The class comment about keeping objects "until .NET releases them" becomes imprecise, so I reword it to say until every reference sent has been released. I also extend the comment on the maps to describe the count.

A test should create an object, call a method returning `this` so that the same id comes back, release once, and then call through the id successfully. A second release should remove it, and a further call should fail with the "No object with id" message. Another case should send an array holding the same object twice, release twice, and check that the object is gone only after the second release. A single create-and-release should behave exactly as before.

@@ -30,13 +30,18 @@
 /**
  * Serves one request of the .NET side: reads one frame, runs the operation it names (new, call,
  * getField, setField, release) and writes one frame with the result or the exception.
- * Java objects sent to .NET are kept in the object table until .NET releases them.
+ * Java objects sent to .NET are kept in the object table until .NET has released every
+ * reference to them that it was sent.
  */
 class BinaryRequestHandler
 {
-	/** The object table: id to object, and object to id, so an object keeps one id. */
+	/**
+	 * The object table: id to object, and object to id, so an object keeps one id; and id to the
+	 * number of references to it that .NET holds, as the same object can be sent more than once.
+	 */
 	private static final Hashtable<Long, Object> objects = new Hashtable<Long, Object>();
 	private static final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private static final Hashtable<Long, Integer> references = new Hashtable<Long, Integer>();
 	private static long nextID = 1;
 
 	BinaryRequestHandler(BinaryServer server)
@@ -110,10 +115,7 @@
 		}
 		if ("release".equals(op))
 		{
-			synchronized (objects)
-			{
-				ids.remove(objects.remove(id));
-			}
+			release(id);
 			return null;
 		}
 		throw new IllegalArgumentException("Unknown operation " + op);
@@ -183,6 +185,9 @@
 		return o;
 	}
 
+	/**
+	 * @return The id of the object in the table, counting one more reference to it sent to .NET.
+	 */
 	private static long idOf(Object o)
 	{
 		synchronized (objects)
@@ -193,8 +198,32 @@
 				id = Long.valueOf(nextID++);
 				ids.put(o, id);
 				objects.put(id, o);
-			}
+				references.put(id, Integer.valueOf(1));
+			}
+			else
+				references.put(id, Integer.valueOf(references.get(id).intValue() + 1));
 			return id.longValue();
+		}
+	}
+
+	/**
+	 * Drops one reference that .NET held; the object leaves the table when its last reference
+	 * is released.
+	 */
+	private static void release(Long id)
+	{
+		synchronized (objects)
+		{
+			Integer count = references.get(id);
+			if (count == null)
+				return;
+			if (count.intValue() > 1)
+				references.put(id, Integer.valueOf(count.intValue() - 1));
+			else
+			{
+				references.remove(id);
+				ids.remove(objects.remove(id));
+			}
 		}
 	}
 
